The back-press prompt's limits only hold for one presenter object. The "at most two dialogs" cap and the disabled state live in fields, so a new presenter, for example after the activity is recreated or the app restarts, starts again from zero shows and enabled. Only the "not now" day is stored. At the same time, reset() claims to clear every limit, but it leaves that stored "not now" day in place. The count and the disabled state should persist alongside the "not now" timestamp, and reset() should clear all three.

Right now the presenter guards the guide dialog with four things, and only one of them is durable. The "not now" timestamp is written to the default shared preferences under KEY_NO_THANK_TIME and read back by isCooldownOver. The other three live in plain fields: dialogCount starts at 0 in the field initialiser, disabled starts as false, and shownInWindow is a 10-second window counter. The comment on MAX_SHOWS calls it a lifetime cap that only reset() lowers. That is true for one object. It stops being true as soon as the presenter is constructed again. The presenter holds an Activity, so it is probably created together with that activity, which means every new activity instance gets a fresh budget of two dialogs.

The disabled flag has the same problem. The comment in showForPackage says that after disable() neither the promotion nor the dialog appears until reset(). That holds only until the presenter is rebuilt. A caller that disables the prompt for good, probably after some user decision, gets the prompt back on the next launch.

The third gap runs the other way. The header comment says reset() clears every limit and re-enables showing. The body of reset() does clear disabled, the promotion count, dialogCount and shownInWindow, and it fires the timer's onFinish. It never touches KEY_NO_THANK_TIME. So a reset issued an hour after a "not now" still leaves isCooldownOver returning false for another 23 hours. The comment and the behaviour disagree, and the stored limit is the one reset() misses.

All three gaps come from the same cause: only part of the presenter's limit state is stored. The fix is to store all of it, the show count and the disabled flag, in the same preferences next to the "not now" timestamp. Reading and writing then go through a few private helpers, and reset() removes all three keys together.

I keep shownInWindow in memory on purpose. It is a 10-second debounce driven by a CountDownTimer. Storing it would mean a crash or restart inside those ten seconds could leave it stuck at a nonzero value with no timer left to clear it, and a 10-second window has no reason to outlive the process anyway. The promotion controller's own count is also out of scope. reset() already calls promoController.resetCount(), and how that class keeps its state is its own business.

For the storage itself I add two keys, KEY_DIALOG_COUNT and KEY_DISABLED, with the same prefix style as KEY_NO_THANK_TIME. The existing key keeps its name and type (a long of wall-clock millis), so stored "not now" times from earlier installs still count. Writes use commit(), as saveNoThankTime already does. That keeps the style consistent, and a show that has just happened is on disk before the method returns.

Where to read the stored state matters. Loading only in the constructor would fix the recreation case. It would not cover two presenters alive at once, one per activity, where one shows a dialog or calls disable() and the other keeps acting on stale fields. So loadLimits() runs once in the constructor, after prefs is assigned (the constructor sets prefs before activity, so the order works), and again at the top of showForPackage. That call is the only entry point that makes a decision, so refreshing there makes the preferences the source of truth. The fields become mirrors, and I update their comments to say so. Reading two values from an already loaded SharedPreferences on a back press costs nothing worth worrying about.

Writes happen at the three places the state changes. After a successful show, dialogCount++ is followed by saveDialogCount(). The increment still happens only when showDialog reports true, so the existing comment there stays correct. disable() sets the field and then writes it. reset() sets the fields as before and then calls clearStoredLimits(). That helper removes the count, the disabled flag and the "not now" timestamp in one editor. With the keys removed, the next read falls back to the defaults: 0, false, and 0L for the timestamp, which isCooldownOver already treats as "cooldown over".

Damaged or foreign data in the preferences file needs some thought, because getInt and getBoolean throw ClassCastException when a key holds another type. The default preferences file is shared with the rest of the app, and a throw from showForPackage on every back press would be far worse than losing a counter. So readStoredCount and readStoredDisabled catch that case, remove the bad key and return the default. readStoredCount also clamps a negative value to 0. A stored count above MAX_SHOWS is kept as it is, because the existing dialogCount >= MAX_SHOWS check already blocks it. Clamping it down would only matter if MAX_SHOWS were raised later, and then keeping the real count is the honest answer.

A concrete case under the current lines: a presenter shows the dialog twice, dialogCount becomes 2, and showForPackage returns false from then on. The activity is recreated, a new presenter starts with dialogCount 0, and the next back press (the API level at least 18, promoController.tryShow() false, and the one-day check and the analytics check passing) shows the dialog again. Under the new lines the first presenter writes 1 and then 2 to KEY_DIALOG_COUNT. The new presenter's loadLimits reads 2, the comparison 2 >= 2 holds, and the method returns false without showing anything.

A second case covers reset. The user taps "not now" at time T, so KEY_NO_THANK_TIME holds T, and reset() is called at T plus one hour. Today isCooldownOver computes one hour against DateUtils.DAY_IN_MILLIS and returns false, so the dialog stays blocked until T plus 24 hours despite the reset. With the key removed, getLong returns 0L, the difference is the whole current time, the check returns true, and the next showForPackage can show the dialog as soon as the other conditions allow. Callers will notice this change, and it is what the header comment already promised.

Several comments become false or incomplete, so they change too. The header gains a sentence about the count and disabled state living in shared preferences. The MAX_SHOWS comment says the count continues from the stored value. The KEY_NO_THANK_TIME comment mentions that reset removes it. The comment before the disabled check says the flag survives into later processes. The new keys and the two fields get short comments explaining the mirroring. The timer comment ("dialogCount keeps counting toward MAX_SHOWS") stays true as written.

Nothing public changes shape. showForPackage, showDialog, reset and disable keep their signatures and return values. The listener methods onShow, onOk, onNotNow and onClose are untouched, so the analytics events and the open-app path behave as before.

A test should pin down four things. A second presenter built on the same preferences after two successful shows returns false from showForPackage. disable() on one presenter blocks a freshly constructed one. reset() after a "not now" lets isCooldownOver pass immediately and brings the stored count back to zero. A non-integer value planted under the count key does not throw, and the count reads as 0.

@@ -4,8 +4,10 @@
  * dialog in the current window, fewer than MAX_SHOWS dialogs so far, at least a day since the last
  * "not now", and an analytics check for the package. The presenter is also the dialog's listener:
  * it logs each event, launches the target app and finishes the activity on OK, and records a
- * timestamp on "not now". A 10-second timer clears the per-window count, and reset() clears every
- * limit and re-enables showing.
+ * timestamp on "not now". A 10-second timer clears the per-window count. The show count and the
+ * disabled state are kept in shared preferences next to the "not now" timestamp, so they outlive
+ * the presenter and the process; reset() clears every limit, stored ones included, and re-enables
+ * showing.
  */
 package com.ixvonix.lib;
 
@@ -24,7 +26,8 @@
 public class BackDialogPresenter implements GuideDialog.BackDialogListener {
 
     /**
-     * Lifetime cap on dialogCount; only reset() lowers the count again.
+     * Lifetime cap on dialogCount. The count is stored under KEY_DIALOG_COUNT, so a new presenter
+     * (or a restarted app) continues from the stored value; only reset() lowers it again.
      */
     private static final int MAX_SHOWS = 2;
 
@@ -34,9 +37,18 @@
      */
     private static final int COOLDOWN_MS = 10000;
     /**
-     * Stores the wall-clock millis of the last "not now" tap, read by isCooldownOver.
+     * Stores the wall-clock millis of the last "not now" tap, read by isCooldownOver and removed by
+     * reset.
      */
     private static final String KEY_NO_THANK_TIME = "shared_preference_key_no_thank_time";
+    /**
+     * Stores how many dialogs have been shown so far, compared against MAX_SHOWS.
+     */
+    private static final String KEY_DIALOG_COUNT = "shared_preference_key_back_dialog_count";
+    /**
+     * Stores whether disable() was called; while true, showForPackage shows nothing.
+     */
+    private static final String KEY_DISABLED = "shared_preference_key_back_dialog_disabled";
 
 
     private GuideDialog dialog;
@@ -44,12 +56,19 @@
 
     private Activity activity;
 
+    /**
+     * Mirror of KEY_DISABLED, refreshed by loadLimits and written by disable and reset.
+     */
     private boolean disabled;
 
     /**
      * Any nonzero value blocks the dialog until the timer's onFinish (or reset) sets it back to 0.
+     * Kept in memory only: the 10-second window has no meaning across processes.
      */
     private int shownInWindow;
+    /**
+     * Mirror of KEY_DIALOG_COUNT, refreshed by loadLimits and written after every successful show.
+     */
     private int dialogCount = 0;
 
     private PromoController promoController;
@@ -60,6 +79,7 @@
         initCooldownTimer();
         promoController = new PromoController();
         prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        loadLimits();
         this.activity = activity;
     }
 
@@ -95,7 +115,11 @@
     }
 
     public boolean showForPackage(String packageName) {
-        // After disable() neither the promotion nor the dialog is shown until reset().
+        // Reread the stored limits, because another presenter may have shown a dialog, called
+        // disable() or called reset() since this one was created.
+        loadLimits();
+        // After disable() neither the promotion nor the dialog is shown until reset(), even in a
+        // later process, because the flag is stored.
         if (disabled) {
             return false;
         }
@@ -114,6 +138,7 @@
             // every case.
             shownInWindow++;
             dialogCount++;
+            saveDialogCount();
             return true;
         }
         return false;
@@ -163,6 +188,9 @@
         promoController.resetCount();
         dialogCount = 0;
         shownInWindow = 0;
+        // Stored limits go too: the show count, the disabled flag and the "not now" timestamp, so
+        // the one-day cooldown no longer blocks the next dialog.
+        clearStoredLimits();
         // Calling onFinish directly clears shownInWindow right away; a timer that is already
         // running is not cancelled.
         cooldownTimer.onFinish();
@@ -170,6 +198,8 @@
 
     public void disable() {
         disabled = true;
+        // Stored so that presenters created later, also after a restart, stay disabled.
+        saveDisabled();
     }
 
     private boolean isCooldownOver() {
@@ -181,6 +211,53 @@
 
     private void saveNoThankTime() {
         prefs.edit().putLong(KEY_NO_THANK_TIME, System.currentTimeMillis()).commit();
+    }
+
+    private void loadLimits() {
+        dialogCount = readStoredCount();
+        disabled = readStoredDisabled();
+    }
+
+    private int readStoredCount() {
+        int count;
+        try {
+            count = prefs.getInt(KEY_DIALOG_COUNT, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is dropped and counts as no shows.
+            prefs.edit().remove(KEY_DIALOG_COUNT).commit();
+            return 0;
+        }
+        // A negative value can only come from a damaged file; treat it as no shows. Values above
+        // MAX_SHOWS are kept, the comparison in showForPackage already blocks them.
+        return Math.max(count, 0);
+    }
+
+    private boolean readStoredDisabled() {
+        try {
+            return prefs.getBoolean(KEY_DISABLED, false);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is dropped and counts as enabled.
+            prefs.edit().remove(KEY_DISABLED).commit();
+            return false;
+        }
+    }
+
+    private void saveDialogCount() {
+        prefs.edit().putInt(KEY_DIALOG_COUNT, dialogCount).commit();
+    }
+
+    private void saveDisabled() {
+        prefs.edit().putBoolean(KEY_DISABLED, disabled).commit();
+    }
+
+    private void clearStoredLimits() {
+        // With the keys gone the reads fall back to 0 shows, enabled, and a "not now" time of 0,
+        // which isCooldownOver treats as an expired cooldown.
+        prefs.edit()
+                .remove(KEY_DIALOG_COUNT)
+                .remove(KEY_DISABLED)
+                .remove(KEY_NO_THANK_TIME)
+                .commit();
     }
 
     private void openApp() {
